In the PDF list, each row only opens when the small read button is tapped. A tap on the file name or anywhere else on the row does nothing, which is awkward on a phone, where people expect the whole row to respond. Screens should be able to choose that the entire row opens the file, reporting the same position the button reports today. Existing screens that only want the button should behave exactly as now, so the whole-row behaviour must be opt-in and off unless a screen asks for it.

Today the adapter wires exactly one click target per row. In `onBindViewHolder` it builds an anonymous `View.OnClickListener` and attaches it to `holder.mStartRead`. That listener checks `listener` for null and then calls `onPdfReadClick(position)`. Nothing is ever attached to `holder.itemView`, so the file name and the space around it do not react to a tap. The whole row is the natural touch target for a list like this, and users who tap the name get no response. That gap is what I want to close.

I do not want to change the default. The main activity builds the adapter with its array of names and sets a `PdfBtnListener`, and probably relies on the button being the only thing that opens a file. So the new behaviour stays off until a screen asks for it. I store the choice in a boolean field next to `mData`, named `mRowClickEnabled` to match the `m` prefix the other fields use, default `false`, and expose a public setter to turn it on or off. The constructor and `setPdfBtnListener` keep their signatures, so the existing call sites compile unchanged and get the same behaviour.

I could extend `PdfBtnListener` with a second callback for row taps. That would break every existing implementation, or it would need a default method that the rest of the code does not use anywhere. A row tap means the same thing as the button, namely "open this entry", so I reuse the same callback. Inside `onBindViewHolder` I pull the anonymous listener into a local `readClick` and attach that one object to the button and, when the option is on, to `holder.itemView`. Both targets then report the same bound `position`. The existing comment explains why that position always matches the array entry, since `mData` is final and never changes. I extend that comment to say the row shares the handler.

Recycling needs care, for the same reason the mark visibility sets both branches. If a holder was bound with the option on and is later rebound with it off, a stale row listener would survive. So the off branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when passed null. Without it the row would still show pressed feedback while doing nothing. This probably overrides a `clickable` attribute on the root of `item_pdf_content`, if that layout declares one, which still needs checking, but with the option off the row has no handler anyway.

The setter flips state that is only applied at bind time, so rows already on screen would keep their old wiring until they scroll out. When the value actually changes, the setter calls `notifyItemRangeChanged(0, mData.length)` so every row rebinds with the new setting. When the value is unchanged it returns early and avoids a pointless rebind. The row count is fixed for the adapter's life, so `mData.length` is the correct range. `setPdfBtnListener` needs no such treatment, because `listener` is read on each click, as its comment says.

Take three names as an example. Today, tapping the name text of the row at position 2 calls nothing, and tapping its button calls `onPdfReadClick(2)`. Once `setRowClickEnabled(true)` has been called, tapping the name text also calls `onPdfReadClick(2)`. Tapping the button still calls `onPdfReadClick(2)` exactly once, because the button is clickable and consumes its own touch, so the row's listener does not fire as well. With the option left at its default, both taps behave exactly as they do today. A null `listener` still makes either tap a no-op.

The header comment at the top of the class describes the button as the only thing that reports a position. I add a sentence saying that tapping anywhere on the row can optionally do the same and that this is off by default. The field gets a short doc comment with the same meaning, and the setter documents that bound rows are refreshed. Nothing about the mark view or the inflation changes.

A test should pin down four things. First, with the default, a performed click on `itemView` does not reach the listener and the view is not clickable. Second, after enabling, a click on `itemView` of the holder bound at position 2 reports 2, and a click on the button reports 2 only once. Third, after enabling and then disabling, a recycled holder is no longer clickable. Fourth, calling the setter twice with the same value does not trigger a second change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists file names from a fixed String array in a RecyclerView, one row per entry, each with a
  * read button. Tapping the button passes the row's position to the PdfBtnListener, so the listener
- * can index the same array. The array field is final, so the row count stays fixed for the
- * adapter's life. Each bind hides the mark view on the first row only.
+ * can index the same array. Optionally, tapping anywhere on the row does the same; this is off by
+ * default. The array field is final, so the row count stays fixed for the adapter's life. Each bind
+ * hides the mark view on the first row only.
  */
 package com.prilania.base.ui.adapter;
 
@@ -23,6 +24,12 @@
 
     private final Context mContext;
     private final String[] mData;
+
+    /**
+     * When true, tapping anywhere on a row reports the row like the read button does. Off by
+     * default, so only the button reacts.
+     */
+    private boolean mRowClickEnabled = false;
 
     public TestInfoAdapter(Context context, String[] data) {
         this.mContext = context;
@@ -48,6 +55,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tapping the whole row on or off. Rows already bound are rebound so the change shows
+     * at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (mRowClickEnabled == enabled) {
+            return;
+        }
+        mRowClickEnabled = enabled;
+        notifyItemRangeChanged(0, mData.length);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position == 0) {
@@ -62,15 +81,24 @@
         String fileName = mData[position];
         holder.mPdfName.setText(fileName);
         // The position is the value captured at bind time. Since mData never changes, it always
-        // matches the array entry this row shows.
-        holder.mStartRead.setOnClickListener(new View.OnClickListener() {
+        // matches the array entry this row shows. The button and, when enabled, the row share
+        // one click handler, so both report the same position.
+        View.OnClickListener readClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPdfReadClick(position);
                 }
             }
-        });
+        };
+        holder.mStartRead.setOnClickListener(readClick);
+        // Both branches set the row's click state, so recycled holders are always correct.
+        if (mRowClickEnabled) {
+            holder.itemView.setOnClickListener(readClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
